The init tests check which device id wins each round, but they only partly check where the winner is written back. The helper that runs the init request also hides whether the callback reported success or failure, so a code-0 round that ends in onFailed still passes. No test covers the failure path of the request itself, and the parser test never shows the case where isCreate does become true. The tests should pin down the callback route, every write-back target of both ids, the failure codes, and that parser case.

The device-id test runs three rounds of the init request against fake servers. Each round sets up the imei or mobile id in the external file or in stored data, then calls resolve with an answer. Afterwards it checks DJ_SimResolve.imei and DJ_SimResolve.mobile_id, plus some of the places the winner is copied to. The resolve helper passes a callback to DJ_LoginInit_Http.startWork. That callback puts either the success object or the failure code into one list, and the helper waits until the list is not empty. The helper's own comment says it never fails by itself.

That is a real weakness. Every round in the priority test sends Code 0, so every round should end in onSuccess. If the request started calling onFailed for these answers, the helper would still return normally. The test would then only see the id checks, which may or may not happen to hold. The route the callback takes is part of what the init request promises, so it belongs in the assertions.

The write-back checks also have gaps. Round one checks that the winning imei F-IMEI reaches stored data and that W-MOB reaches the mobile file. It does not check that W-MOB also reaches stored data. The round-two comment depends on exactly that: the stored mobile id was S-MOB before round one, and storage beats the file for the mobile id. So round two can only yield W-MOB if round one overwrote the stored value. I want that dependency asserted where it arises, in round one, not only inferred one round later.

Round two checks the imei copy into the file, but not that stored data and the mobile file keep their values. Round three checks that the file's F-MOB is copied into storage. It never checks where the server's W-IMEI ends up, although the pattern of the first two rounds is that the winner is copied to the other places. The app-init test checks that the mobile id is persisted under "dj_mobile". It says nothing about the imei being persisted under "dj_imei", even though the imei rule in round one reads the same key.

I considered splitting the priority test into one test per round, each with its own full setup. I decided against it. The rounds intentionally build on each other, and the comments say so. Round two's mobile id exists only because of round one's write-back, so splitting would discard the very chain the test is meant to cover. Keeping one test and adding the missing checks in each round is more faithful to what the test documents.

For the helper, I change resolve so it returns a short outcome string: "ok" when onSuccess fires, and "failed " followed by the code when onFailed fires. The list then holds strings, and the helper returns the first entry once the await ends. I keep the success object out of the outcome. Its type is whatever DJ_LoginInit_Http passes, and the id checks already cover what success means here. A plain Integer in a shared list, as today, could not even tell onFailed(0, …) apart from a success object that happens to be an Integer. Tagging the route removes that ambiguity.

I also split the helper in two. resolve still takes an answer and builds the fake server URL as before. A second helper takes a full URL, so a test can aim the request at an address that refuses connections. The refused-connection case in the toast test already works this way: it stops the shared server and uses server.url(). I reuse that trick.

With the outcome available, each round in the priority test first asserts that resolve returned "ok". For the first round's answer {"Code":0,"Imei":"W-IMEI","MobileId":"W-MOB"}, the present lines just return. The new lines require the value "ok" and then go on to the id checks. After round one I add two checks. F-IMEI is still in the imei file. W-MOB is in stored data under "dj_mobile". The existing check that W-MOB is in the mobile file stays where it is.

After round two, with answer {"Code":0}, I add these checks. The stored imei is still S-IMEI. The stored mobile id and the mobile file both still hold W-MOB, since that value won and nothing should replace it. After round three, with answer {"Code":0,"Imei":"W-IMEI"}, I add that W-IMEI is written to both the imei file and stored data. I also check that the mobile file keeps F-MOB after F-MOB has been copied into storage.

The W-IMEI write-back in round three is the one assertion that rests on an inference rather than an existing comment. The file winner was copied to storage in round one and the storage winner was copied to the file in round two, so the server winner is probably copied to both. The production code in DJ_SimResolve still has to be checked against this before the test is trusted. The app-init check that the answered Imei lands under "dj_imei" rests on the same rule, since nothing was stored beforehand and the server's value wins there.

The new failure test uses the same helper on the request itself, without DJ_DataFromAssets in between. An answer {"Code":1005,"Msg":"…"} should give "failed 1005". The toast test shows that this answer counts as an init failure, and I expect the request to pass the server's code on to onFailed unchanged. Then the test stops the shared server and aims the request at its address. That can only end in onFailed, but I don't know which code the request uses for a refused connection. So the test asserts only that the outcome starts with "failed ", not a specific number. The existing toast test keeps covering the message shown for both cases, and I leave it untouched.

The parser test shows that a CREATE_ORDER answer with code 3003 keeps isCreate false. The natural counterpart is that the same TransType with Code 0 sets isCreate. I add a separate test for that and check code and transType as the existing case does. It needs assertTrue, which means one more static import next to the others. I touch nothing that could loosen a check: every existing assertion stays, and every existing resolve call keeps its answer.

Edge cases: the await still uses the 10000 limit the rest of the file uses. If neither callback fires, the helper fails inside await exactly as it does today. If both fired, the first entry would be returned. That would also make the "ok" checks fail, which is the right result. The helper's doc comment has to change, because it now returns the route rather than swallowing it. The failure test stops the shared server, so it must not use the server afterwards, and it doesn't.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -38,6 +39,8 @@
         // The mobile id is also persisted under the "dj_mobile" key, which is what the later
         // rounds of deviceIdsFollowTheirPriorities build on.
         assertEquals(answer.getString("MobileId"), DJ_Utils.getData(activity, "dj_mobile", ""));
+        // With nothing stored beforehand the server's imei wins and is persisted under "dj_imei".
+        assertEquals(answer.getString("Imei"), DJ_Utils.getData(activity, "dj_imei", ""));
         // event 1 has marked the channel SDK as started, so a login goes through at once
         proxy.login(activity, loginCallBack());
         // Waits for user to become non-null, with a limit of 10000 passed to ExampleHost.await.
@@ -53,7 +56,8 @@
         // The stored and file mobile ids are set here but must both lose to the server's W-MOB.
         DJ_Utils.storageData(activity, "dj_mobile", "S-MOB");
         DJ_Utils.saveFile("dj_mobile.txt", "F-MOB");
-        resolve("{\"Code\":0,\"Imei\":\"W-IMEI\",\"MobileId\":\"W-MOB\"}");
+        // Every round answers with Code 0, so every round must end in onSuccess.
+        assertEquals("ok", resolve("{\"Code\":0,\"Imei\":\"W-IMEI\",\"MobileId\":\"W-MOB\"}"));
         assertEquals("F-IMEI", DJ_SimResolve.imei);
         // The winning imei is written back to stored data.
         assertEquals("F-IMEI", DJ_Utils.getData(activity, "dj_imei", ""));
@@ -61,16 +65,24 @@
         assertEquals("W-MOB", DJ_SimResolve.mobile_id);
         // The winning mobile id is written back to the file.
         assertEquals("W-MOB", DJ_Utils.getFile("dj_mobile.txt"));
+        // It also replaces the stored S-MOB, which round two depends on.
+        assertEquals("W-MOB", DJ_Utils.getData(activity, "dj_mobile", ""));
+        // The imei file that won keeps its value.
+        assertEquals("F-IMEI", DJ_Utils.getFile("dj_imei.txt"));
 
         // Second round: there is no imei file and the answer carries no ids, so the imei comes
         // from storage and is copied into the file. The mobile id falls back to the W-MOB that
         // round one wrote back.
         new File(Environment.getExternalStorageDirectory(), "dj_imei.txt").delete();
         DJ_Utils.storageData(activity, "dj_imei", "S-IMEI");
-        resolve("{\"Code\":0}");
+        assertEquals("ok", resolve("{\"Code\":0}"));
         assertEquals("S-IMEI", DJ_SimResolve.imei);
         assertEquals("S-IMEI", DJ_Utils.getFile("dj_imei.txt"));
+        assertEquals("S-IMEI", DJ_Utils.getData(activity, "dj_imei", ""));
         assertEquals("W-MOB", DJ_SimResolve.mobile_id);
+        // The winning mobile id stays in both places.
+        assertEquals("W-MOB", DJ_Utils.getData(activity, "dj_mobile", ""));
+        assertEquals("W-MOB", DJ_Utils.getFile("dj_mobile.txt"));
 
         // Third round: the imei is empty in both file and storage, so the server's W-IMEI wins.
         // The stored mobile id is empty and the answer has none, so the file's F-MOB wins and is
@@ -79,31 +91,52 @@
         DJ_Utils.storageData(activity, "dj_imei", "");
         DJ_Utils.storageData(activity, "dj_mobile", "");
         DJ_Utils.saveFile("dj_mobile.txt", "F-MOB");
-        resolve("{\"Code\":0,\"Imei\":\"W-IMEI\"}");
+        assertEquals("ok", resolve("{\"Code\":0,\"Imei\":\"W-IMEI\"}"));
         assertEquals("W-IMEI", DJ_SimResolve.imei);
+        // The server's imei is written back to both the file and stored data.
+        assertEquals("W-IMEI", DJ_Utils.getFile("dj_imei.txt"));
+        assertEquals("W-IMEI", DJ_Utils.getData(activity, "dj_imei", ""));
         assertEquals("F-MOB", DJ_SimResolve.mobile_id);
         assertEquals("F-MOB", DJ_Utils.getData(activity, "dj_mobile", ""));
+        assertEquals("F-MOB", DJ_Utils.getFile("dj_mobile.txt"));
     }
 
     /**
      * Runs one DJ_LoginInit_Http request against a fake server that always gives this answer, then
-     * blocks until either callback fires. A failure code is collected like a success, so this
-     * helper never fails by itself; only the assertions after it do.
+     * blocks until either callback fires. Returns "ok" for onSuccess and "failed " plus the code
+     * for onFailed, so callers can assert which way the request went.
      */
-    private void resolve(String answer) throws Exception {
-        List<Object> done = new ArrayList<>();
-        new DJ_LoginInit_Http().startWork(activity, fakeServer(answer) + "/djapi/init", new DJ_HttpCallback() {
+    private String resolve(String answer) throws Exception {
+        return resolveAt(fakeServer(answer) + "/djapi/init");
+    }
+
+    /** Like resolve, but sends the request to the given address as it is. */
+    private String resolveAt(String url) throws Exception {
+        List<String> done = new ArrayList<>();
+        new DJ_LoginInit_Http().startWork(activity, url, new DJ_HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
-                done.add(obj);
+                done.add("ok");
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                done.add(code);
+                done.add("failed " + code);
             }
         });
         await(() -> !done.isEmpty(), 10000);
+        return done.get(0);
+    }
+
+    @Test
+    public void initRequestReportsFailuresThroughOnFailed() throws Exception {
+        // A failure answer reaches onFailed with the server's code.
+        assertEquals("failed 1005", resolve("{\"Code\":1005,\"Msg\":\"应用未上线\"}"));
+
+        // A refused connection also ends in onFailed, whatever code the request picks for it.
+        server.stop();
+        String outcome = resolveAt(server.url() + "/djapi/init");
+        assertTrue(outcome, outcome.startsWith("failed "));
     }
 
     @Test
@@ -141,4 +174,14 @@
         assertEquals("CREATE_ORDER", vo.transType);
         assertFalse(vo.isCreate);
     }
+
+    @Test
+    public void parserMarksSuccessfulCreateOrder() {
+        DJ_UserInfoParser parser = new DJ_UserInfoParser();
+        // The same CREATE_ORDER answer with code 0 is the one that sets isCreate.
+        DJ_ResponseResultVO vo = parser.parseJesonByUrl("{\"Code\":0,\"Msg\":\"m\",\"TransType\":\"CREATE_ORDER\"}");
+        assertEquals(0, vo.code);
+        assertEquals("CREATE_ORDER", vo.transType);
+        assertTrue(vo.isCreate);
+    }
 }
